Starting a device sync with Wi-Fi down still sends 0.0.0.0 to the cloud as this device's address, so the other device can never connect. When the server socket cannot be opened, the only trace is a stack trace, and the screen shows nothing. Closing connections also stops halfway if the client socket fails to close, which leaves the listening socket open. Failures should be visible, and cleanup should be complete.

Today startServer reads the address from the WifiManager connection info and formats it without checking it. The existing comment says that a zero address, as when no Wi-Fi link is up, becomes 0.0.0.0. That text is then passed to CloudApi.newConnectDevice along with a freshly bound port. The peer is told to connect to 0.0.0.0, which cannot work, and nothing on this screen explains why the sync never starts. The IOException branch only calls e.printStackTrace(), so a failed bind also leaves the user looking at an unchanged status text.

For the zero-address case I want to check the raw int before formatting and return early: no socket is bound and no cloud call is made. Checking the formatted string against "0.0.0.0" would also work, but comparing the int to 0 is more direct and does not depend on how the text is formatted. The early return comes before the socket logic, so an already-open serverSocket from an earlier call is neither closed nor replaced, and port keeps its previous value. I think that is acceptable, because nothing new is announced. In both failure paths I log with Log.e under the "tavo" tag the file already uses, including the device id and, for the bind failure, the exception itself. I also show a short message in statusText.

startServer may be reached from a cloud callback thread, so the status update goes through a small helper that uses runOnUiThread, the same way closeConnections already does with ResetStatusRunnable. The helper skips the update if statusText has not been looked up yet. I use plain string literals because I cannot rely on new string resources existing. The comment on formatIpAddress has to change, since a zero address no longer reaches it.

In closeConnections, a single try wraps both closes. If clientSocket.close() throws, serverSocket.close() is never reached, and the port stays bound. I split the block into two independent try/catch blocks, so each socket gets its own attempt. Each catch still takes Exception, as today, so no runtime exception that is swallowed now starts to escape. Each one logs which socket failed. ResetStatusRunnable still runs afterwards in every case.

As an example, with Wi-Fi off getIpAddress() returns 0. Today the cloud receives ip "0.0.0.0" and a system-chosen port. With the new lines there is no bind and no newConnectDevice call, and statusText reads "Wi-Fi is not connected". With a client socket whose close throws, today the server socket stays open; now it is closed as well. A test should pin down that no cloud request is made when the address is 0. It should also check that serverSocket.isClosed() is true after closeConnections, even when closing the client fails.

@@ -88,9 +88,17 @@
 	{
 
 		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-		// formatIpAddress turns the int from WifiManager into dotted IPv4 text; a zero address, as
-		// when no Wi-Fi link is up, becomes 0.0.0.0.
-		String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+		int rawIp = wm.getConnectionInfo().getIpAddress();
+		if (rawIp == 0)
+		{
+			// No Wi-Fi link is up; announcing 0.0.0.0 would leave the other device unable to
+			// connect, so nothing is bound and nothing is sent.
+			Log.e("tavo", "startServer: no Wi-Fi address, not announcing to device " + deviceId);
+			showStatus("Wi-Fi is not connected");
+			return;
+		}
+		// formatIpAddress turns the int from WifiManager into dotted IPv4 text.
+		String ip = Formatter.formatIpAddress(rawIp);
 		try
 		{
 
@@ -117,9 +125,25 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-		}
-
+			Log.e("tavo", "startServer: could not open server socket for device " + deviceId, e);
+			showStatus("Could not open a connection: " + e.getMessage());
+		}
+
+	}
+
+	// Shows a failure in the status text; safe to call from any thread.
+	private void showStatus(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (statusText != null)
+				{
+					statusText.setText(text);
+				}
+			}
+		});
 	}
 
 	private void loadDevices()
@@ -129,12 +153,21 @@
 
 	final void closeConnections()
 	{
+		// Each socket is closed on its own, so a failure on the client socket does not leave the
+		// server socket listening.
 		try
 		{
 			if (clientSocket != null)
 			{
 				clientSocket.close();
 			}
+		}
+		catch (Exception e)
+		{
+			Log.e("tavo", "closeConnections: could not close client socket", e);
+		}
+		try
+		{
 			if (serverSocket != null)
 			{
 				serverSocket.close();
@@ -142,7 +175,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("tavo", "closeConnections: could not close server socket", e);
 		}
 		// runOnUiThread lets this method be called from any thread, since the status views may
 		// only be changed on the UI thread.
